Debug, trace and verbose calls pass their level check and format the message, but nothing ever reaches logcat, so those three levels are silent even where they are allowed. Long messages have a related problem: error, warn and info hand the whole text over as one entry, and logcat cuts entries off after roughly 4000 bytes, which can lose the end of a stack trace. Any message that passes its check at these six levels should appear in the log in full, with a trailing Throwable reported once. Level checks, tags and fatal behaviour should stay as they are.

The three quiet methods share one shape. Inside its enabled check, debug builds formattedMessage through LogFormattedMessage.toDPFormat, pulls a throwable out with extractThrowable, and then the block ends. Both locals are computed and neither is used. The trace and verbose methods do exactly the same. A caller pays for the formatting and gets no output, and nothing signals that the message was thrown away.

Error, warn and info do write, but they pass formattedMessage to android.util.Log in one call, whatever its length. A logcat entry has a fixed payload of a little over 4000 bytes that also holds the tag, and on the plain two-argument calls the excess is simply cut. This matters here because the Exception overload of error renders the stack trace to a String and passes it as an ordinary argument. If that text ends up in the formatted message, a deep trace can go past the limit, and the "Caused by" sections at the end are the first thing to go.

I treat these as one need: a message that passes its check should reach the log whole. The three writing methods already repeat the same format, extract and branch sequence. Repairing debug, trace and verbose by copying that sequence three more times would leave six places that each have to learn about splitting. So I want a single private method, write, that takes a priority and does the formatting, extraction, splitting and output, with each level method keeping only its own check.

The checks themselves stay where they are and keep their meaning. The class comment says several of them consult isUserBuild, so what is allowed depends on Build.TYPE, and I don't want to shift that policy while repairing output. The visible consequence is that wherever isDebugEnabled, isTraceEnabled or isVerboseEnabled answers true, logcat gets busier than it is now. That is the point of the work, but it is a change people will notice.

Android has no trace priority, so trace has to borrow one. VERBOSE is the lowest level the platform offers and the natural match, which means trace and verbose share a priority in the output. Mapping trace to DEBUG would make the finer level look more important than verbose.

For a part without a Throwable I use Log.println with the priority, which writes to the same main log as the level-specific two-argument methods. With a Throwable I keep the platform's three-argument methods, chosen by a switch, because those render the trace in the platform's own way, and error, warn and info already rely on that. Turning the Throwable into text myself would be shorter, but it could change how existing entries look.

When a message splits, only the last part carries the Throwable. Attaching it to every part would repeat the trace, and attaching it to the first would put the trace in the middle of the message. A message that fits gives a list of one, so its only part is also the last, and a short error with an exception still becomes one Log.e call with the same text and the same Throwable.

The limit has to be counted in bytes, because the payload is bytes and text isn't always ASCII. I set it at 4000, which leaves room for a 23-character tag and the few bytes of framing. The scan goes by code point, counting one byte below 0x80, two below 0x800, and three per Java char above that. A surrogate pair therefore counts as six, which is the size it can have in the modified UTF-8 used at the native boundary. Overcounting there only makes a part a bit shorter, and moving by whole code points means a pair is never cut in half.

Cutting at exactly 4000 bytes would often land mid-line, which is awkward in a stack trace. So I look backwards from the byte limit for a line break and end the part there if one lies after the part's start. The break itself is dropped, since the entry boundary replaces it. If there is no usable break, the part is cut at the limit. Either way the start moves forward, so the loop always finishes.

Take an error whose formatted message is 9000 ASCII characters with no line break and no Throwable. At present that is one Log.e call with all 9000, of which logcat keeps only a little over the first 4000. With the split it becomes three ERROR entries of 4000, 4000 and 1000 characters. If the same text has a single line break at index 3900, the parts are 3900, 4000 and 1099 characters, and the only character missing is the break.

For the silent side, take a debug call that passes a format argument and then an IllegalStateException as its last argument, on a build where debug is enabled. Today toDPFormat runs, extractThrowable returns the exception, and nothing is logged. Afterwards a short message of this kind produces one Log.d entry under mName, with the exception attached.

There is an edge at the end of the text. A rendered stack trace finishes with a line break, and if that break sits right at the limit, nothing remains after it. Without care this would add an empty entry. I add the remainder only when there is one, or when no part exists yet, so an empty message still gives one entry as it does today. If a Throwable is present in that edge case, it goes with the last real part.

Fatal stays out of this on purpose. Log.wtf doesn't just write a line; each call can also file a failure report and, depending on the device, end the process. Calling it once per part would multiply the reports, and giving it only the last part would strip the message from the report. One call with the whole text is the right trade, and a short comment in fatal should say why it differs from its neighbours. The class comment also needs to describe the new split, since it currently lists only four levels as passing a Throwable on.

Tests should pin that debug, trace and verbose each produce an entry at the expected priority when enabled and none when their check refuses. For splitting I would cover 4000 ASCII characters giving one entry and 4001 giving two, a break exactly at index 4000, a text of three-byte characters giving at most 1333 per entry, and a surrogate pair across the limit. One more case should check that a long message with a trailing Throwable attaches it only to the final entry, and another that a long fatal message makes a single Log.wtf call. Parts of one message can interleave with other threads' entries; they share a tag and priority, and I don't think a part counter is worth the extra noise.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind a single tag per instance, built from a fixed prefix plus a class
  * name and cut to 23 characters. Each level method first asks its matching isXEnabled check, then
- * formats the tag, message and arguments with LogFormattedMessage.toDPFormat. Error, fatal, warn
- * and info then pass the last argument to the Log call when that argument is a Throwable. The
+ * formats the tag, message and arguments with LogFormattedMessage.toDPFormat. The last argument is
+ * passed to the Log call when it is a Throwable. Every level except fatal goes through write, which
+ * splits a message too long for one logcat entry over several entries; fatal always makes a single
+ * Log.wtf call. Trace has no Android priority of its own and is written as VERBOSE. The
  * Exception overloads turn the stack trace into text before delegating. Several checks consult
  * isUserBuild, so what is allowed depends on Build.TYPE.
  */
@@ -17,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Logger {
@@ -32,6 +36,12 @@
     protected static final int MAX_TAG_SIZE = 23;
 
     private static final boolean FORCE_ALL_LOGGING_ON = true;
+
+    /**
+     * Logcat keeps a little over 4000 bytes per entry, tag included, and cuts off the rest. This
+     * limit applies to the message alone and leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The tag used for every android.util.Log call and isLoggable query made by this instance.
@@ -93,16 +103,117 @@
             final Object... args) {
         // When forNonProd is true on a user build this check fails, and the message is dropped.
         if (isInfoEnabled(forNonProd)) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-
-            final Throwable throwable = extractThrowable(args);
-
-            if (throwable == null) {
-                android.util.Log.i(mName, formattedMessage);
+            write(android.util.Log.INFO, tag, message, args);
+        }
+    }
+
+    /**
+     * Formats one message and writes all of it at the given priority, using as many entries as its
+     * length requires. The caller has already asked the matching isXEnabled check.
+     */
+    private void write(final int priority,
+            final String tag,
+            final String message,
+            final Object... args) {
+        final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
+        final Throwable throwable = extractThrowable(args);
+
+        final List<String> entries = splitIntoEntries(formattedMessage);
+        final int last = entries.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            writeEntry(priority, entries.get(i), null);
+        }
+        // Only the final entry carries the Throwable, so its trace follows the whole message and
+        // is printed once.
+        writeEntry(priority, entries.get(last), throwable);
+    }
+
+    /**
+     * Makes one android.util.Log call. With a Throwable the level's own method is used, so the
+     * platform renders the trace.
+     */
+    private void writeEntry(final int priority, final String text, final Throwable throwable) {
+        if (throwable == null) {
+            android.util.Log.println(priority, mName, text);
+            return;
+        }
+
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(mName, text, throwable);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(mName, text, throwable);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(mName, text, throwable);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(mName, text, throwable);
+                break;
+            default:
+                android.util.Log.e(mName, text, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES. A part ends at its last line break where
+     * there is one, and that break is dropped. The result always has at least one element.
+     */
+    private static List<String> splitIntoEntries(final String text) {
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = findEntryEnd(text, start);
+
+        while (end < text.length()) {
+            // A line break exactly at end still leaves a part that fits.
+            final int lineBreak = text.lastIndexOf('\n', end);
+
+            if (lineBreak > start) {
+                entries.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
             } else {
-                android.util.Log.i(mName, formattedMessage, throwable);
-            }
-        }
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(text, start);
+        }
+
+        // Nothing is left when the text ended with the line break just dropped.
+        if (start < text.length() || entries.isEmpty()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last character that fits in an entry beginning at start. A
+     * surrogate pair is never divided; it counts as six bytes, its size in modified UTF-8.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
@@ -123,8 +234,7 @@
 
     public void debug(final String tag, final String message, final Object... args) {
         if (isDebugEnabled()) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-            final Throwable throwable = extractThrowable(args);
+            write(android.util.Log.DEBUG, tag, message, args);
         }
     }
 
@@ -138,19 +248,13 @@
 
     public void error(final String tag, final String message, final Object... args) {
         if (isErrorEnabled()) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-
-            final Throwable throwable = extractThrowable(args);
-
-            if (throwable == null) {
-                android.util.Log.e(mName, formattedMessage);
-            } else {
-                android.util.Log.e(mName, formattedMessage, throwable);
-            }
+            write(android.util.Log.ERROR, tag, message, args);
         }
     }
 
     public void fatal(final String tag, final String message, final Object... args) {
+        // Not routed through write: each Log.wtf call can file its own failure report, so a fatal
+        // message stays one call with its whole text, however long it is.
         if (isFatalEnabled()) {
             final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
 
@@ -248,29 +352,20 @@
 
     public void trace(final String tag, final String message, final Object... args) {
         if (isTraceEnabled()) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-            final Throwable throwable = extractThrowable(args);
+            // Android has no trace priority; VERBOSE is the lowest it offers.
+            write(android.util.Log.VERBOSE, tag, message, args);
         }
     }
 
     public void verbose(final String tag, final String message, final Object... args) {
         if (isVerboseEnabled()) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-            final Throwable throwable = extractThrowable(args);
+            write(android.util.Log.VERBOSE, tag, message, args);
         }
     }
 
     public void warn(final String tag, final String message, final Object... args) {
         if (isWarnEnabled()) {
-            final String formattedMessage = LogFormattedMessage.toDPFormat(tag, message, args);
-
-            final Throwable throwable = extractThrowable(args);
-
-            if (throwable == null) {
-                android.util.Log.w(mName, formattedMessage);
-            } else {
-                android.util.Log.w(mName, formattedMessage, throwable);
-            }
+            write(android.util.Log.WARN, tag, message, args);
         }
     }
 }
